When the cloud picker ends badly, the ResultHandler can receive a LauncherResult with neither files nor an error. This happens when the picker returns OK without files, when it finishes with a result code other than OK or cancelled, and when starting it throws an exception that has no message. The handler then cannot tell the user what went wrong. Every reported result should carry either the picked files or a readable, non-blank error text. A cancelled picker should stay silent, and an exception message that has text should still arrive unchanged.

The handler learns the outcome from the two values in LauncherResult, the files and the error. handleResult always passes null as the second value, whatever the picker returned. That is right when there are files, but the existing comment says that any code except cancelled, including OK with no files, reports null data. In those cases both values are null, so a failed pick reaches the handler with nothing to explain it. The header comment promises the picked file strings or an error, and this path delivers neither.

The catch block in launch has a smaller form of the same gap. It forwards e.message, and an exception message in Kotlin is nullable. An exception created without a message therefore also ends as LauncherResult(null, null), this time with a null ActivityResult, so the handler does not even have a result code to look at. A blank message is hardly better, because the handler would have an error with no readable content.

I want to repair this where the LauncherResult is built, because only this class knows why the files are absent. The alternative is to let each handler inspect the ActivityResult and invent its own text, but that spreads knowledge of the picker's result codes, and it does not help the launch failure, where the ActivityResult is null. Throwing from handleResult would be worse, since it runs inside the activity result callback and the handler would never hear about the failure. The error value already exists for this purpose, so filling it is enough, and the ResultHandler call keeps its shape.

Two small private functions in the companion object can produce the texts. One takes the result code and separates an OK result without files from a failure code, because these are different situations: in the first the picker claims success, in the second it does not. The failure text includes the code so that two different failures can be told apart. The other function takes the exception and keeps its message when that has text, otherwise it names the exception class. I prefer the class name to a fixed sentence because it is the most useful fact left when there is no message.

Take a picker that returns RESULT_OK with an intent that has no "files" extra. Today getStringArrayExtra gives null, files is null, and the handler gets LauncherResult(null, null). With the new lines it gets null files and the error "The cloud picker returned no files". For result code 1 the present outcome is again two nulls, and the new error is "The cloud picker failed with result code 1". If starting the picker throws IllegalStateException() without a message, the error changes from null to "The cloud picker could not be started: java.lang.IllegalStateException".

Cancellation has to stay as it is: RESULT_CANCELED still causes no onResult call, because a user who backs out does not need an error. A successful pick must keep a null error, so the text is computed only when files is null. The change a caller can notice is that some results with null data now have a non-null error. A handler that treats two nulls as a quiet "nothing picked" would probably start showing a message, so the handlers still have to be checked for that. MainActivityBase creates its CloudPickerLauncher with only the activity as argument, and that constructor call needs no adjustment.

Tests should pin down six outcomes of the picker and the launch. OK with files gives the files and a null error, OK without files gives the first text, and a custom code gives the text with that code. RESULT_CANCELED gives no call at all. A launch exception with a message passes that message through exactly, while one with a null or blank message gives the text with the class name. The two comments that describe null data and the raw exception message must also follow the new behaviour, and the header should state the rule that a result always carries files or an error.

@@ -2,7 +2,8 @@
  * Opens the cloud picker activity for selecting several files and reports the picked file strings,
  * or an error, through a ResultHandler. The constructor registers a result callback with the
  * activity, launch stores the handler and starts the picker, and handleResult turns the returned
- * intent into a LauncherResult.
+ * intent into a LauncherResult. Every LauncherResult reported here carries either the picked files
+ * or an error text, so a handler never has to guess why there are no files.
  */
 package app.picker
 
@@ -18,6 +19,25 @@
 
 class CloudPickerLauncher(activity: ComponentActivity) : LauncherBase(activity) {
     companion object {
+        /**
+         * Error text for a picker that finished without files. A failure code is part of the text,
+         * so that different failures can be told apart.
+         */
+        private fun describeMissingFiles(resultCode: Int): String =
+            if (resultCode == Activity.RESULT_OK) {
+                "The cloud picker returned no files"
+            } else {
+                "The cloud picker failed with result code $resultCode"
+            }
+
+        /**
+         * Error text for a picker that could not be started. An exception may have no message, in
+         * which case its class name is reported instead.
+         */
+        private fun describeLaunchFailure(e: Exception): String =
+            e.message?.takeIf { it.isNotBlank() }
+                ?: "The cloud picker could not be started: ${e.javaClass.name}"
+
         private fun handleResult(p: CloudPickerLauncher, result: ActivityResult) {
             val files = if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getStringArrayExtra("files")
@@ -27,9 +47,14 @@
                 null
             }
             // A cancelled picker produces no callback at all; any other code, including OK with no
-            // files, reports null data.
+            // files, reports null data together with an error text.
             if (result.resultCode != Activity.RESULT_CANCELED) {
-                p.callback.onResult(p, result, LauncherResult(files, null))
+                val error = if (files == null) {
+                    describeMissingFiles(result.resultCode)
+                } else {
+                    null
+                }
+                p.callback.onResult(p, result, LauncherResult(files, error))
             }
         }
     }
@@ -58,8 +83,8 @@
             )
         } catch (e: Exception) {
             // Launch failures reach the handler with no ActivityResult and the exception message
-            // as the error.
-            callback.onResult(this, null, LauncherResult(null, e.message))
+            // as the error, or the exception class if there is no usable message.
+            callback.onResult(this, null, LauncherResult(null, describeLaunchFailure(e)))
         }
     }
 }
